When more than one welfare row binding exists at the same time, binding one row replaces the menu entries of the others, so a row can show and open another row's links. Each welfare row should keep the entries it was bound with.

The provider holds a single lazy `welfareAdapter`, and `createBinding` assigns that same instance to the `recyclerView` of every `ItemNewWelfareBinding` it inflates. `bindItem` then calls `setList` on it, which changes the data behind every attached `RecyclerView`, not only the one in the binding being filled. The padding and the `HorizontalScrollBarDecoration`, by contrast, are set on `binding.recyclerView`, so they belong to one row. `VipClubAdapter` registers one `WelfareProvider`, so all welfare rows in that list go through the same instance. Two live bindings can arise from two welfare items, and probably also for a moment when a row is refreshed with a change animation.

Take row A with 3 entries and row B with 2, bound in that order. Under the present lines, A gets the scroll bar and 20dp of bottom padding, and then binding B puts B's 2 entries into the shared adapter. A now shows B's entries under a scroll bar and padding chosen for 3, and tapping its first entry routes to B's link. Under the new lines, A still has its own 3 entries and links after B is bound, and B has its 2 entries with 10dp of bottom padding.

I give each binding its own adapter, built in `createBinding` together with the layout manager, and let `bindItem` fill the adapter found on `binding.recyclerView`. Reassigning the shared adapter to the row during `bindItem` would not help, because two rows on screen would still read one list. Building a new adapter on every bind would be correct, but it would discard the adapter each time a row is rebound, whereas one per binding is enough. The click handler keeps its `getOrNull` lookup, which now reads the data of the tapped row's own adapter.

The cost is one small adapter per inflated row. The comments that describe a shared adapter become false, so they have to change too. A test should create two bindings from one provider, bind lists of 3 and 2 entries, and check that the first adapter still holds 3 items. It should also rebind the first binding with another list and check that only that binding's adapter changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the VIP welfare row. bindItem turns the bound VipShowBean's payload into menu entries for
- * one shared horizontal adapter. It adds a scroll bar and extra bottom padding when there are more
+ * the row's own horizontal adapter. It adds a scroll bar and extra bottom padding when there are more
  * than two entries, and styles the title and background from the selected level. Tapping an entry
  * routes to its link.
  */
@@ -30,11 +30,12 @@
         get() = true
 
     /**
-     * One instance is shared by every binding from createBinding. The click handler uses
-     * getOrNull, so an out-of-range position or a null link does nothing.
+     * Builds the adapter for a single binding. Rows must not share one, because setList would then
+     * replace the entries of every row at once. The click handler uses getOrNull, so an
+     * out-of-range position or a null link does nothing.
      */
-    private val welfareAdapter: NewWelfareAdapter by lazy {
-        NewWelfareAdapter().apply {
+    private fun createWelfareAdapter(): NewWelfareAdapter {
+        return NewWelfareAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 data.getOrNull(position)?.link?.let {
                     UrlNavigator.routeTo(this@WelfareProvider.context, it)
@@ -65,7 +66,8 @@
         } else {
             binding.recyclerView.setPadding(dp10, 0, 0, dp10)
         }
-        welfareAdapter.setList(list)
+        // createBinding gives each row its own adapter, so only the row being bound is filled.
+        (binding.recyclerView.adapter as? NewWelfareAdapter)?.setList(list)
         // Uses the selected level's primary colour, or font_dark when getSelectLevel() returns
         // null.
         binding.tvTitle.setTextColor(getSelectLevel()?.primaryColorInt ?: getColorCompat(context, R.color.font_dark))
@@ -84,7 +86,7 @@
     ): ItemNewWelfareBinding {
         return ItemNewWelfareBinding.inflate(inflater, parent, false).apply {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = welfareAdapter
+            recyclerView.adapter = createWelfareAdapter()
         }
     }
 }
